The tests show that a replaceSavefile instruction reaches the device it was queued for. Nothing checks the other side: that an instruction meant for one device stays away from every other device. A save pushed for a player's old phone must never overwrite whatever game happens to send feedback next. That guarantee should be pinned down next to the existing case.

Today theServersSaveReplacesThisOne names a hero "Aria" on one device and serialises that profile with toJson. It then starts a fresh game and queues the replaceSavefile instruction under PlayerProfile.getDeviceId(), which is the new device's own id. It sends feedback, waits for the tip_feedback_success tip and reboots, expecting "Aria". That proves delivery to the right device. It says nothing about addressing. If the client or the stand-in server applied every queued instruction to whichever device asked, that test would still pass. The id the instruction is keyed by is the whole safety of the feature. An operator pushes a save for one player, and a mistake in routing would wipe another player's hero.

I want a sibling test with the same setup. The only difference is that the instruction is queued under the first device's id, captured before the second game starts. The second device then sends its own feedback. The feedback round trip must still complete: the success tip shows and the server records the text at index 3 of the first feedback entry. After a reboot of the second device, its hero name must still be empty, checked with isHeroNameEmpty as the transfer test already does for a cleared save.

I considered folding this into the existing test by queueing a second, foreign instruction there. That would blur what each test proves, and a failure would not say which way the routing broke. A separate test keeps one purpose per case. It also fits the class's layout of one scenario per method.

Edge cases. The second device must really be a different device, or the test proves nothing. So it asserts that the first device's id and the current id differ, as the transfer test does after starting its second game. Waiting on the success tip matters too. Without it, the reboot could happen before the reply is processed, and the test would pass vacuously. The tip proves the feedback reply has been handled, and that reply is where a misrouted instruction would have been applied.

For example, with "Aria" pushed under the second device's id, the reboot reads heroName "Aria", and that case stays unchanged. In the new case the push is made under the first device's id and the second device says "My hero is gone". The reply still thanks the second device, and a correctly routed client reboots with an empty hero name. A client that took any queued save would show "Aria" there, and the new assertion would fail. The class comment lists what the file covers, so it gains a sentence saying that an instruction waits for the device it names.

@@ -19,7 +19,8 @@
 /**
  * A save comes back in place of this one and stays for the next start: a transfer code from
  * another device (the feedback answer, type 6), the server's replaceSavefile instruction, and the
- * legacy save kept before the courage wand's new run (feedback text #52037).
+ * legacy save kept before the courage wand's new run (feedback text #52037). An instruction waits
+ * for the device it names; another device's feedback does not take it.
  */
 class TransferServerJobTest extends OnlineGame {
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * A save pushed for one device stays away from another: that device's feedback is still
+     * answered, and its own save is kept.
+     */
+    @Test
+    void theServersSaveForAnotherDeviceLeavesThisOne() {
+        GameApp old = startOnline();
+        AccountServerJobsTest.nameTheHero(old, "Aria");
+        String oldDevice = PlayerProfile.getDeviceId();
+        String pushed = old.getProfile().toJson();
+
+        GameApp game = GameHarness.startGame();
+        assertNotEquals(oldDevice, PlayerProfile.getDeviceId());
+        server.queueInstruction(oldDevice, "replaceSavefile", pushed, null, 0, 0);
+        AccountServerJobsTest.sendFeedback(game, "My hero is gone");
+        StandIn.await(() -> Tips.shown(game).contains(GameUtil.getText("tip_feedback_success")));
+        assertEquals("My hero is gone", server.getFeedback().get(0)[3]);
+
+        assertTrue(GameHarness.rebootGame().getProfile().playerData.isHeroNameEmpty());
+    }
+
+    /**
      * The courage wand's new run keeps the save before it (old_data); the feedback text #52037
      * shows it and restores it. The new run starts through the game's own call
      * (PlayerData.resetEndless), which the promotion effect makes (OverlayManager.showToast);
